The render test's check for the drawn text cannot fail. It counts pixels on row 200, x 100 to 299, whose red and blue are both above 220. In the 400x400 frame that row is the top edge of the bottom-right quadrant, which is magenta, so about a hundred photo pixels pass with no text at all. The sticker and overlay checks have the same blind spot: nothing shows that the photo alone would fail them. The frame checks should prove that the text, sticker and overlay were actually drawn, not just that the photo is there.

The last test renders a video from the cropped photo with a sticker and a text on it. It pulls the first frame out with ffmpeg and checks that frame in three ways. The sticker's centre colour must be near the frame pixel at (200, 120). More than 10 pixels on row 200 between x 100 and 299 must have red and blue above 220, and that count stands for the text. The pixel of the theme's d1.png at (5, 200) must be near the frame pixel at (5, 200).

The text check is the clear failure. QUADRANTS puts blue top-left, green top-right, yellow bottom-left and magenta bottom-right. The crop comment in pickAndCrop says both quadrant borders fall at 200 in the 400x400 crop, so row 200 is the first row of the bottom half. From x 200 to 299 that row is magenta, and Color.MAGENTA has red 255 and blue 255. Encoding softens the border, but most of those hundred pixels still clear 220 in both channels. The count therefore lands near 100, well over 10, whether or not any text was drawn. The assertion says "no text", yet it cannot catch a missing text.

The fix for the predicate itself is simple. White means all three channels are high, so the pixel also needs green above 220. None of the four quadrant colours passes that. Blue and green have red 0, yellow has blue 0 and magenta has green 0. Mixing two neighbours at a border cannot make white either: yellow and magenta blend to about full red with half green and half blue. That makes the check mean what its variable name says.

A stricter predicate alone would only fix the one case I happened to notice, though. The deeper gap is that none of the three frame checks has a control. A colour comparison against the frame proves that something was drawn only if the bare picture would fail the same comparison. The sticker check samples (200, 120), which sits on the blue and green border. If the sticker's centre colour happens to lie within 60 of whatever the encoder makes of that border, the check passes without a sticker. The overlay check has the same weakness if d1.png's edge colour is close to the yellow beneath it.

The natural control is the processed picture that the effect screen receives. pickAndCrop returns an intent whose "processedImagePath" extra names that file, and the other test shows it is a 480x480 JPEG of the crop. In effectScreen I decode it straight after pickAndCrop and keep it in a field named bare. This happens before the effect screen is built and long before the render, so later work on the file cannot affect it. I considered decoding the fixed temp path again at the end of the render test. But I do not know whether rendering keeps that file, and reading it early from the path the app itself passed is safer.

The bare picture is 480 wide and the frame is 400, so sample points scale by 6/5. The sticker point (200, 120) becomes (240, 144). The overlay point (5, 200) becomes (6, 240). The text band, row 200 from x 100 to 299, becomes row 240 from x 120 to 359. Both bands are the middle row over the middle half of a square picture of size n. That lets one helper take the bitmap and n, and count white pixels on row n / 2 for x from n / 4 up to but excluding n * 3 / 4. For n = 400 that is exactly the current band, so the frame check keeps its place and its threshold of more than 10.

To compare colours both ways I pull the per-channel distance out of near into its own method. near then asserts that the distance is below 60, as it does today, and its worked example comment stays true. A new far asserts that the distance is 60 or more, with a message saying the bare pixel already looks like the drawn colour. The sticker's centre colour must be near the frame at (200, 120) and far from bare at (240, 144). The overlay colour must be near the frame at (5, 200) and far from bare at (6, 240). The white count must be above 10 in the frame and exactly 0 in bare.

Two example inputs show the difference. Suppose a render drops the text. Today row 200 of the frame gives a count of roughly 100, and "no text" passes. With the new predicate the magenta pixels fail on green, the count is 0, and the assertion fails as it should. Now run the bare picture through the old predicate on row 240, x 120 to 359. x 240 to 359 is magenta, about 120 pixels, so the control would have exposed the bug immediately. Under the new predicate that same band counts 0 and the control passes.

A correct render should still pass. Row 240 of bare is yellow up to x 239 and magenta from 240, and neither is white, so the control holds. Whether the frame's count reaches 11 now depends on real white text crossing row 200 between x 100 and 299, which is what the test meant all along. If the text is not white, or is not drawn across that band, the test fails. I accept that, because the old pass was never evidence that it was.

The far checks tighten the test, and they could fail only if the element's colour matches the photo beneath it. If that happens, the near check next to it never proved anything, so failing with a plain message is right. Near the quadrant borders, JPEG and video encoding smear the two sides, so the bare pixel at (240, 144) is a blend much like the frame would show without the sticker. That is the right thing to compare against.

I keep the alpha behaviour of near as it is. The existing checks ignore alpha, and changing that would alter what the sticker and overlay assertions accept. That would be a separate question from whether they can pass on the photo alone.

Everything else stays. The ffprobe size and duration checks, the quadrant samples on the frame, the thresholds of 60 and 220, and the order of the flow are untouched. The new field is set only in effectScreen, so the two tests that use effectScreen both get it. Only the render test reads it, and the other tests do not touch it.

The local count variable and its loop in the render test give way to the helper. The comment that described the red-and-blue rule would be false after the change, so it goes too. The file's opening comment says colours are compared within a tolerance. I extend it to say that each frame check is also run against the processed picture, which must fail it, so a reader knows why bare exists.

@@ -5,7 +5,8 @@
  * file and passing results back through receiveResult. Work done off the main thread is awaited by
  * polling while the main looper is idled. The last test checks the rendered file with ffprobe and
  * ffmpeg run as commands, comparing colours within a tolerance because JPEG and video encoding
- * shift them.
+ * shift them. Each check on the rendered frame is also run against the processed picture, which
+ * must fail it, so that no check can pass on the photo alone.
  */
 package animation.effect.birthdayvideomaker.moviemaker.Activity;
 
@@ -90,12 +91,26 @@
         }
     }
 
+    /** The largest per-channel difference between two colours, ignoring alpha. */
+    private static int distance(int expected, int actual) {
+        return Math.max(Math.abs(Color.red(expected) - Color.red(actual)), Math.max(
+                Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+    }
+
     private static void near(int expected, int actual) {
         // Largest per-channel difference, ignoring alpha: for expected 0xFF0000FF and actual
         // 0xFF1010E0 the differences are 16, 16 and 31, so d is 31 and passes; 60 or more fails.
-        int d = Math.max(Math.abs(Color.red(expected) - Color.red(actual)), Math.max(
-                Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        int d = distance(expected, actual);
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 60);
+    }
+
+    /**
+     * The opposite of near: the bare picture must not already have the drawn colour, or a near
+     * check on the frame would pass without anything drawn.
+     */
+    private static void far(int drawn, int bare) {
+        assertTrue(Integer.toHexString(bare) + " already looks like " + Integer.toHexString(drawn),
+                distance(drawn, bare) >= 60);
     }
 
     /** Samples the quadrant colours at (1/6, 5/6) of a square picture of size n. */
@@ -106,6 +121,21 @@
             // quadrant.
             near(QUADRANTS[i], b.getPixel(n / 6 + i % 2 * n * 2 / 3, n / 6 + i / 2 * n * 2 / 3));
         }
+    }
+
+    /**
+     * Counts the pixels on the middle row of a square picture of size n, over its middle half,
+     * whose red, green and blue all exceed 220. Red and blue alone would not do: the magenta
+     * quadrant has both at 255 and starts on the middle row at the centre.
+     */
+    private static int white(Bitmap b, int n) {
+        int white = 0;
+        // For n = 400 this is row 200 from x 100 to 299; for n = 480, row 240 from x 120 to 359.
+        for (int x = n / 4; x < n * 3 / 4; x++) {
+            int c = b.getPixel(x, n / 2);
+            white += Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220 ? 1 : 0;
+        }
+        return white;
     }
 
     /** The next activity started for a result (taken off both of Robolectric's queues). */
@@ -187,9 +217,14 @@
         return effect;
     }
 
+    /** The processed picture of the last effectScreen, 480x480, before anything is drawn over it. */
+    private Bitmap bare;
+
     /** Opens the effect screen on the cropped photo once the bundled track is copied and its player made. */
     private SelectEffectActivity effectScreen() throws Exception {
         Intent effect = pickAndCrop();
+        // Decoded now, before any rendering, so later checks can show the bare picture fails them.
+        bare = BitmapFactory.decodeFile(effect.getStringExtra("processedImagePath"));
         String music = new File(AppDirectories.musicDir, "temp.mp3").getPath();
         // ShadowMediaPlayer only prepares sources it has info for; this gives temp.mp3 a 3000 ms
         // duration and no preparation delay.
@@ -328,18 +363,21 @@
         Bitmap shot = BitmapFactory.decodeFile(frame.getPath());
         quadrants(shot, 400);
         Bitmap sticker = BitmapFactory.decodeFile(select.categoryFiles.get(0));
-        // The first sticker's centre colour must appear at (200, 120) in the first frame.
-        near(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), shot.getPixel(200, 120));
-        int white = 0;
-        // Counts pixels on row 200 between x 100 and 299 whose red and blue both exceed 220; more
-        // than 10 is taken as the drawn text.
-        for (int x = 100; x < 300; x++) {
-            white += Color.red(shot.getPixel(x, 200)) > 220 && Color.blue(shot.getPixel(x, 200)) > 220 ? 1 : 0;
-        }
-        assertTrue("no text", white > 10);
+        int centre = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        // The first sticker's centre colour must appear at (200, 120) in the first frame, and must
+        // differ from the bare picture at the same place, (240, 144) at 480, or the check would
+        // pass without the sticker.
+        near(centre, shot.getPixel(200, 120));
+        far(centre, bare.getPixel(240, 144));
+        // More than 10 white pixels on the frame's middle row are taken as the drawn text; the
+        // bare picture must have none in the same band.
+        assertTrue("no text", white(shot, 400) > 10);
+        assertEquals(0, white(bare, 480));
         // The current theme's d1.png overlay must show through at (5, 200), on the frame's left
-        // edge.
+        // edge, in a colour the bare picture does not have there, (6, 240) at 480.
         Bitmap overlay = BitmapFactory.decodeFile(select.themes.get(select.currentTheme).zipPath + "/d1.png");
-        near(overlay.getPixel(5, 200), shot.getPixel(5, 200));
+        int edge = overlay.getPixel(5, 200);
+        near(edge, shot.getPixel(5, 200));
+        far(edge, bare.getPixel(6, 240));
     }
 }
